When a branch sign is stored, the settings screen asks only for that branch's update. If that request fails, the user is told the check failed, even though the general release check might well have answered. A device whose branch check keeps failing therefore never hears about a newer general version. A failed branch check should be followed by the general check, and the user should see only that second outcome. A branch check that succeeds, including one that finds nothing newer, must behave as it does today, and the stored branch sign must be left alone.

checkUpdate reads the "branch_sign" preference and picks one of two requests. An empty value leads to UpgradeApi.checkUpdate, and anything else leads to UpgradeApi.checkBranchUpdate with the stored sign. Both use the same callbacks: a new version opens the update dialog, no new version calls onAlreadyLatest, and a failure calls onCheckFailed. The two paths never meet, so the stored sign alone decides which source is ever asked.

That is the cause of the gap. The branch path treats its own failure as the failure of the whole check, although a second source is available through the same API class. A branch sign probably outlives the branch it refers to quite easily, since it sits in preferences, and nothing in this method revisits it. If the branch request then fails every time, each tap on the check ends in onCheckFailed, and a newer general version stays unknown to that user.

I want the failure callback of the branch request to start the general check instead of reporting to the view. For that, the general check has to be reachable from two places: directly when no sign is stored, and from the branch failure. So I move it into a private method, checkGeneralUpdate, with its schedulers and callbacks unchanged, and let checkUpdate call it in the empty case. The branch request stays where it is, and only its failure callback changes.

An operator on the branch stream that resumes with the general stream would also work, and it would keep a single subscription. It ties the two results to one element type, though, and it hides in a long chain the one decision that matters here. Starting the second request from the failure callback uses subscribeWithError exactly as the method already does, and the order of events is easy to read. Another possibility is to erase the sign after a failure, but a single network problem would then silently take a device off its branch, so I leave the preference untouched.

Take a stored sign of "feature-a", a branch request that fails, and a general request that returns an info object whose hasNewVersion is true. Today the view gets onCheckFailed and the general request is never made. With the change, the branch failure says nothing to the view, the general request runs, and showUpdateDialog receives its info object. With an empty sign, the general request is the only one both before and after, and its three outcomes lead to the same view calls.

Being offline is the case to think through. The branch request fails, the general one starts and presumably fails as well, and its callback calls onCheckFailed. The view hears about the failure once, not twice, because the branch callback no longer reports anything. The price is that the message can arrive later, after two attempts. There is no loop, since the failure callback of the general check only notifies the view and never goes back to the branch.

A branch check that succeeds but finds nothing newer must not fall through to the general one. That is a valid answer for someone who follows a branch, and offering the general version there would pull them away from it without cause. The success callback therefore keeps calling onAlreadyLatest. One subtle case remains: if a view call inside that success callback throws, the stream probably passes the exception to the failure callback, and a general check would then run where onCheckFailed is called today. I accept that, because the user still ends up with an answer.

Threading needs no extra care. The branch result is observed on the Android main thread, so the second subscription is made from there, and the general request moves its own work to the io scheduler and comes back to the main thread. SettingFragment creates the presenter with its no-argument constructor and implements the view, and neither the constructor nor any view method is affected. What still has to be checked is that upgrade, which only hands the context to hiVersion, offers the general version once the dialog comes from the fallback. I expect so, but the code here does not prove it.

Tests should pin down the calls on the view and the requests made. With a stored sign and a failing branch request, the general check runs exactly once, and the view gets only that check's outcome: the dialog, onAlreadyLatest, or a single onCheckFailed. With a stored sign and a successful branch request, the general check is never made. With no sign, the branch check is never made. The comments describing the choice of check must also mention the fallback, since they present the two checks as strict alternatives.

@@ -1,8 +1,8 @@
 /*
  * Handles the settings screen's logic: version checks through UpgradeApi, logout through
  * dataManager, and upgrades through the HiVersion singleton. Update checks go to a branch-specific
- * check when a branch sign is stored, otherwise to the general one, and results and failures are
- * reported back to the SettingView.
+ * check when a branch sign is stored, otherwise to the general one. A branch check that fails is
+ * followed by the general one, and only the last outcome is reported back to the SettingView.
  */
 package com.hikvision.park.setting;
 
@@ -39,20 +39,11 @@
     @Override
     public void checkUpdate() {
         // An empty or absent "branch_sign" preference (default "") selects the general check; any
-        // stored value is sent to checkBranchUpdate instead.
+        // stored value is sent to checkBranchUpdate first, and the general check follows only if
+        // that request fails. The stored value itself is never changed here.
         String branchSign = (String) SPUtils.get(getContext(), "branch_sign", "");
         if (TextUtils.isEmpty(branchSign)) {
-            // Work runs on the io scheduler and results are observed on the Android main thread,
-            // so the view callbacks below touch the UI from the main thread.
-            subscribeWithError(UpgradeApi.checkUpdate(getContext()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
-                appUpdateInfo -> {
-                    if (appUpdateInfo.hasNewVersion()) {
-                        getView().showUpdateDialog(appUpdateInfo);
-                    } else {
-                        // 已经是最新版本，无需更新
-                        getView().onAlreadyLatest();
-                    }
-                }, throwable -> getView().onCheckFailed());
+            checkGeneralUpdate();
         } else {
             subscribeWithError(UpgradeApi.checkBranchUpdate(getContext(), branchSign).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
                 appUpdateInfo -> {
@@ -62,7 +53,11 @@
                         // 已经是最新版本，无需更新
                         getView().onAlreadyLatest();
                     }
-                }, throwable -> getView().onCheckFailed());
+                }, throwable -> {
+                    // The view is not told about this failure: the general check reports the
+                    // final outcome, so the user sees one result per check.
+                    checkGeneralUpdate();
+                });
         }
     }
 
@@ -85,4 +80,22 @@
     public void upgrade() {
         hiVersion.upgrade(getContext());
     }
+
+    /**
+     * Runs the general update check and reports its outcome to the view. Used when no branch sign
+     * is stored, and as the fallback when the branch check fails.
+     */
+    private void checkGeneralUpdate() {
+        // Work runs on the io scheduler and results are observed on the Android main thread,
+        // so the view callbacks below touch the UI from the main thread.
+        subscribeWithError(UpgradeApi.checkUpdate(getContext()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
+            appUpdateInfo -> {
+                if (appUpdateInfo.hasNewVersion()) {
+                    getView().showUpdateDialog(appUpdateInfo);
+                } else {
+                    // 已经是最新版本，无需更新
+                    getView().onAlreadyLatest();
+                }
+            }, throwable -> getView().onCheckFailed());
+    }
 }
